The permission group labels in NUIRuntimePermission depend on bare integer codes, with -1 meaning "no group". The name and the description of a group are picked in two separate lookups that must be kept in step by hand. If a group is missed in either lookup, the user silently gets an empty text, and nothing flags it at build time. Please make each permission group a proper type that carries its own name and description texts. Every permission must still show exactly the texts it shows today, including the separate read and write storage descriptions and the empty text for unknown permissions.

The file describes a permission group by a private Int constant, from GROUP_CALENDAR = 0 to GROUP_ACTIVITY_RECOGNITION = 10. The function getPermissionGroupCode turns a permission name into one of these numbers. The functions getRequestPermissionsGroupDescription and getRequestPermissionsGroupName then each turn the number back into a string resource. The numbers themselves have no meaning, because nobody compares, orders or adds them. They only connect one `when` to two others.

The weakness is that the knowledge about one group is spread over four places: the constant, the mapping branch, the description branch and the name branch. Both lookups work on a plain Int, so the compiler requires an `else` branch, and that branch returns an empty string. If someone adds a group and forgets one lookup, the code still compiles, and the group gets an empty name or an empty description. Only a person looking at the resulting text would notice.

The value -1 adds to this. It is a sentinel inside the same Int type as the real codes, so the signature `getPermissionGroupCode(permission: String): Int` does not say that a permission may have no group. A reader has to learn that from the comment. Kotlin has a direct way to express this, which is a nullable return type, and the compiler then makes each caller deal with the missing case.

I therefore want a private enum, PermissionGroup, whose entries take two constructor arguments, nameRes and descriptionRes. Each group becomes one line that shows both of its string resources side by side. An entry without a description no longer compiles, because the constructor argument is missing. The mapping function becomes getPermissionGroup and returns PermissionGroup?, with null for a name that belongs to no group.

Storage is the one group that does not fit a simple pair of resources. Today READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to GROUP_STORAGE, and the description lookup then compares the permission name a second time to choose between the read text and the write text. The name lookup uses a single label for both. So the same string is examined twice, once to find the group and once more to undo part of that grouping.

I resolve this with two entries, READ_STORAGE and WRITE_STORAGE. Both carry npres_runtime_permission_group_storage as their name, and each has its own description resource. The alternative is a single STORAGE entry plus an `if` in the description lookup, but that keeps a special case outside the type that is meant to hold the texts. The cost is that the enum no longer has strictly one entry per group, so its comment has to say why storage appears twice.

I also consider keeping the Int constants and switching to two maps from code to resource id. That shortens the lookups, but the two maps can still drift apart, and a missing key is again found only at run time. Another option is an enum without properties and an exhaustive `when` in each lookup. That does catch a forgotten group, yet it keeps two long lists that say almost the same thing. Putting the resources on the entries is the shortest form that also gives the compile-time check.

Take android.permission.READ_CALENDAR as an example. Under the present lines getPermissionGroupCode returns 0, the name lookup reads npres_runtime_permission_group_calendar, and the description lookup reads npres_runtime_permission_group_calendar_description. Under the new lines getPermissionGroup returns PermissionGroup.CALENDAR, whose nameRes and descriptionRes are those same two resources. The user therefore sees identical text.

Now take android.permission.WRITE_EXTERNAL_STORAGE. At present it gives code 8, the storage label, and the write description through the inner `else`. With the new lines it gives WRITE_STORAGE, which holds the same label and npres_runtime_permission_group_write_storage_description. For a name that no branch knows, such as android.permission.INTERNET, the present result is -1 and then "" from both lookups. The new result is null, and both lookups return "" through the Elvis operator.

I keep the call to NUILocaleManager.localizedContext as the first statement in both lookups, ahead of the group check. It would be tempting to return early for an unknown permission and skip that call. The present code makes the call for every permission, however, and whether it has any side effect still has to be checked. Leaving the order alone means I do not have to rely on that for a change that is only about structure.

Nothing outside this object should notice. The constants, the mapping function and both lookups are private, and I leave the signatures of the two lookups as they are, so whatever calls them inside the object keeps compiling. Other parts of the program, such as NUIFileChooser and NPAccount, go through requestPermissionsInternal, and NUIUserActivityDetection uses showPermissionConfirmDialog. None of them can refer to a group code, and none of them has to change.

Three comments become false and need to follow the code. The one above the constants talks about group codes and about -1 being turned into an empty string. The one above the mapping function names GROUP_CALENDAR and GROUP_CONTACTS and ends with the -1 rule. The comment on the description lookup also describes storage as the group that picks its text by exact name. That selection now happens in getPermissionGroup, so this comment should point to the two storage entries instead.

The new form has one limit that I accept. Both constructor parameters are plain Int, so the compiler cannot tell when a name resource and a description resource are swapped, or when an entry points at the resources of another group. With the two values next to each other on one line, and with resource names that repeat the group name, such a slip is easy to see in review. It is much harder to see when the two values sit in different functions.

A test should pin down the texts rather than the enum, since the enum is private. The most useful cases are one permission from each group, both storage permissions with their shared label and different descriptions, and one unknown permission that yields empty strings. Pairs such as GET_ACCOUNTS and READ_CONTACTS are worth a case too, because they must keep sharing the contacts texts. Such a test probably has to go through a public request method with a real or simulated activity, because the lookups cannot be called from outside.

@@ -46,21 +46,25 @@
 
 object NUIRuntimePermission {
     /**
-     * The group codes select the localized name and description strings. getPermissionGroupCode
-     * returns -1 for any name outside these groups, and both string lookups turn -1 into an empty
-     * string.
-     */
-    private const val GROUP_CALENDAR = 0
-    private const val GROUP_CAMERA = 1
-    private const val GROUP_CONTACTS = 2
-    private const val GROUP_LOCATION = 3
-    private const val GROUP_MICROPHONE = 4
-    private const val GROUP_PHONE = 5
-    private const val GROUP_SENSORS = 6
-    private const val GROUP_SMS = 7
-    private const val GROUP_STORAGE = 8
-    private const val GROUP_NOTIFICATIONS = 9
-    private const val GROUP_ACTIVITY_RECOGNITION = 10
+     * Each entry holds the string resources for a permission group's localized name and
+     * description. Storage takes two entries, because its read and write permissions share a
+     * name but have separate descriptions. getPermissionGroup returns null for any name outside
+     * these groups, and both string lookups turn null into an empty string.
+     */
+    private enum class PermissionGroup(val nameRes: Int, val descriptionRes: Int) {
+        CALENDAR(R.string.npres_runtime_permission_group_calendar, R.string.npres_runtime_permission_group_calendar_description),
+        CAMERA(R.string.npres_runtime_permission_group_camera, R.string.npres_runtime_permission_group_camera_description),
+        CONTACTS(R.string.npres_runtime_permission_group_contacts, R.string.npres_runtime_permission_group_contacts_description),
+        LOCATION(R.string.npres_runtime_permission_group_location, R.string.npres_runtime_permission_group_location_description),
+        MICROPHONE(R.string.npres_runtime_permission_group_microphone, R.string.npres_runtime_permission_group_microphone_description),
+        PHONE(R.string.npres_runtime_permission_group_phone, R.string.npres_runtime_permission_group_phone_description),
+        SENSORS(R.string.npres_runtime_permission_group_sensors, R.string.npres_runtime_permission_group_sensors_description),
+        SMS(R.string.npres_runtime_permission_group_sms, R.string.npres_runtime_permission_group_sms_description),
+        READ_STORAGE(R.string.npres_runtime_permission_group_storage, R.string.npres_runtime_permission_group_read_storage_description),
+        WRITE_STORAGE(R.string.npres_runtime_permission_group_storage, R.string.npres_runtime_permission_group_write_storage_description),
+        NOTIFICATIONS(R.string.npres_runtime_permission_group_notifications, R.string.npres_runtime_permission_group_notifications_description),
+        ACTIVITY_RECOGNITION(R.string.npres_runtime_permission_group_activity_recognition, R.string.npres_runtime_permission_group_activity_recognition_description)
+    }
 
     /**
      * Holds only the most recent request code that got past the all-granted check. Both result
@@ -196,25 +200,26 @@
 
     /**
      * Several names share one group; for example, READ_CALENDAR and WRITE_CALENDAR both give
-     * GROUP_CALENDAR, and GET_ACCOUNTS falls under GROUP_CONTACTS. Unknown names give -1.
-     */
-    private fun getPermissionGroupCode(permission: String): Int {
+     * CALENDAR, and GET_ACCOUNTS falls under CONTACTS. Unknown names give null.
+     */
+    private fun getPermissionGroup(permission: String): PermissionGroup? {
         return when (permission) {
-            "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR" -> GROUP_CALENDAR
-            "android.permission.CAMERA" -> GROUP_CAMERA
-            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" -> GROUP_LOCATION
-            "android.permission.GET_ACCOUNTS", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS" -> GROUP_CONTACTS
-            "android.permission.RECORD_AUDIO" -> GROUP_MICROPHONE
+            "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR" -> PermissionGroup.CALENDAR
+            "android.permission.CAMERA" -> PermissionGroup.CAMERA
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" -> PermissionGroup.LOCATION
+            "android.permission.GET_ACCOUNTS", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS" -> PermissionGroup.CONTACTS
+            "android.permission.RECORD_AUDIO" -> PermissionGroup.MICROPHONE
             "android.permission.READ_PHONE_NUMBERS", "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG",
             "android.permission.WRITE_CALL_LOG", "android.permission.USE_SIP", "android.permission.PROCESS_OUTGOING_CALLS",
-            "com.android.voicemail.permission.ADD_VOICEMAIL" -> GROUP_PHONE
-            "android.permission.BODY_SENSORS" -> GROUP_SENSORS
+            "com.android.voicemail.permission.ADD_VOICEMAIL" -> PermissionGroup.PHONE
+            "android.permission.BODY_SENSORS" -> PermissionGroup.SENSORS
             "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS", "android.permission.RECEIVE_WAP_PUSH",
-            "android.permission.RECEIVE_MMS" -> GROUP_SMS
-            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" -> GROUP_STORAGE
-            "android.permission.ACTIVITY_RECOGNITION" -> GROUP_ACTIVITY_RECOGNITION
-            "android.permission.POST_NOTIFICATIONS" -> GROUP_NOTIFICATIONS
-            else -> -1
+            "android.permission.RECEIVE_MMS" -> PermissionGroup.SMS
+            "android.permission.READ_EXTERNAL_STORAGE" -> PermissionGroup.READ_STORAGE
+            "android.permission.WRITE_EXTERNAL_STORAGE" -> PermissionGroup.WRITE_STORAGE
+            "android.permission.ACTIVITY_RECOGNITION" -> PermissionGroup.ACTIVITY_RECOGNITION
+            "android.permission.POST_NOTIFICATIONS" -> PermissionGroup.NOTIFICATIONS
+            else -> null
         }
     }
 
@@ -242,32 +247,14 @@
     }
 
     /**
-     * Resolves the text through NUILocaleManager's localized context. Storage is the only group
-     * that picks its text by exact name: READ_EXTERNAL_STORAGE gets the read text, and
-     * WRITE_EXTERNAL_STORAGE gets the write text.
+     * Resolves the text through NUILocaleManager's localized context. READ_EXTERNAL_STORAGE gets
+     * the read text and WRITE_EXTERNAL_STORAGE the write text, because getPermissionGroup maps
+     * them to separate entries.
      */
     private fun getRequestPermissionsGroupDescription(context: Context, permission: String): String {
         val localizedContext: Context = NUILocaleManager.localizedContext(context)
-        return when (getPermissionGroupCode(permission)) {
-            GROUP_CALENDAR -> localizedContext.getString(R.string.npres_runtime_permission_group_calendar_description)
-            GROUP_CAMERA -> localizedContext.getString(R.string.npres_runtime_permission_group_camera_description)
-            GROUP_CONTACTS -> localizedContext.getString(R.string.npres_runtime_permission_group_contacts_description)
-            GROUP_LOCATION -> localizedContext.getString(R.string.npres_runtime_permission_group_location_description)
-            GROUP_MICROPHONE -> localizedContext.getString(R.string.npres_runtime_permission_group_microphone_description)
-            GROUP_PHONE -> localizedContext.getString(R.string.npres_runtime_permission_group_phone_description)
-            GROUP_SENSORS -> localizedContext.getString(R.string.npres_runtime_permission_group_sensors_description)
-            GROUP_SMS -> localizedContext.getString(R.string.npres_runtime_permission_group_sms_description)
-            GROUP_STORAGE -> {
-                if (permission == "android.permission.READ_EXTERNAL_STORAGE") {
-                    localizedContext.getString(R.string.npres_runtime_permission_group_read_storage_description)
-                } else {
-                    localizedContext.getString(R.string.npres_runtime_permission_group_write_storage_description)
-                }
-            }
-            GROUP_NOTIFICATIONS -> localizedContext.getString(R.string.npres_runtime_permission_group_notifications_description)
-            GROUP_ACTIVITY_RECOGNITION -> localizedContext.getString(R.string.npres_runtime_permission_group_activity_recognition_description)
-            else -> ""
-        }
+        val group = getPermissionGroup(permission) ?: return ""
+        return localizedContext.getString(group.descriptionRes)
     }
 
     /**
@@ -276,22 +263,8 @@
      */
     private fun getRequestPermissionsGroupName(context: Context, permission: String): String {
         val localizedContext: Context = NUILocaleManager.localizedContext(context)
-        return when (getPermissionGroupCode(permission)) {
-            GROUP_CALENDAR -> localizedContext.getString(R.string.npres_runtime_permission_group_calendar)
-            GROUP_CAMERA -> localizedContext.getString(R.string.npres_runtime_permission_group_camera)
-            GROUP_CONTACTS -> localizedContext.getString(R.string.npres_runtime_permission_group_contacts)
-            GROUP_LOCATION -> localizedContext.getString(R.string.npres_runtime_permission_group_location)
-            GROUP_MICROPHONE -> localizedContext.getString(R.string.npres_runtime_permission_group_microphone)
-            GROUP_PHONE -> localizedContext.getString(R.string.npres_runtime_permission_group_phone)
-            GROUP_SENSORS -> localizedContext.getString(R.string.npres_runtime_permission_group_sensors)
-            GROUP_SMS -> localizedContext.getString(R.string.npres_runtime_permission_group_sms)
-            GROUP_STORAGE -> localizedContext.getString(R.string.npres_runtime_permission_group_storage)
-            GROUP_NOTIFICATIONS -> localizedContext.getString(R.string.npres_runtime_permission_group_notifications)
-            GROUP_ACTIVITY_RECOGNITION -> localizedContext.getString(R.string.npres_runtime_permission_group_activity_recognition)
-            else -> {
-                ""
-            }
-        }
+        val group = getPermissionGroup(permission) ?: return ""
+        return localizedContext.getString(group.nameRes)
     }
 
     /**
